The consumer's block scan never stops. Once its box holds nothing it can take, every tick still walks up to 512 positions, probes the fluid checks on the edge and marks the machine changed.

The saved scan position also ignores which box it was made for. Switching the mode carries a cursor from one box into another, so the new box's scan begins at an arbitrary layer instead of the top.

The scan should rest for a while after a full pass removes nothing. A changed box should start a fresh pass from the top.

Right now the block part of the tick starts from the saved "quarryCursor", reduced with floorMod against the current box's total. It examines min(total, 512) positions. It stops at the first block or fluid it can take. If nothing qualifies, it advances the cursor by 512 and calls m.changed(). No state records whether the last pass found anything. A box that is cleared, or that holds only blocks that are not allowed, unbreakable or too large for the capacity, is therefore swept again and again. Each sweep repeats the stopFlows probes on every edge position and dirties the machine every tick.

The cursor problem has the same root. The cursor is one integer, and nothing says which box it indexes. The box depends on the mode through RADII and HEIGHTS, and on the floor derived from it.

Take a cursor of 5000 saved in mode 5, then a switch to mode 4. Mode 4 has r 4 and h 9, so width 9 and total 81 × 9 = 729. 5000 mod 729 is 626, and 626 / 81 puts the first scanned position on the eighth layer down. The top seven layers are only reached after the scan wraps. That contradicts the top-down order the index comment describes.

My plan is to give the scan two more pieces of per-machine state next to the cursor. One is a running count of positions examined since the last removal, stored as "quarryMisses". The other is a rest counter, "quarryRest". Every path that actually takes something goes through one helper. It pays, sets the 40-tick cooldown, marks the machine active, stores the next cursor, zeroes the miss count and calls changed.

Both success paths currently write that sequence inline, the fluid one and the block one. Folding them into the helper keeps the miss reset from being forgotten on either path. In the block path I call the helper before append. Paying and appending touch different fields, so the order does not alter the outcome.

When a tick ends without a removal, the limit is added to the miss count. Once that count reaches the box's total, every position has been looked at without result, so the scan rests for a fixed number of ticks. I put that number in a named constant, 100, beside the mode tables.

I considered ending the rest as soon as something might have changed, for example when aspects drain. The machine has no signal for changes like that. A bounded pause is simpler and can never stall the machine for good.

The countdown mirrors the existing cooldown: decrement, and call changed only when it reaches zero. A resting machine then stops dirtying itself every tick. During the rest the block scan returns early. Mobs and items are still handled every tick, because they come earlier in the tick and do not depend on the scan.

To tie the cursor to its box I store a signature, "quarryBox", computed with Objects.hash over r, bottom and the origin. That needs a java.util.Objects import. Radius plus floor plus origin fixes the box completely, so a mode change, or a floor that moves with the level, changes the hashed inputs, though two boxes can still hash to the same value. A mismatch resets the cursor, the miss count and the rest to zero, so the next scan begins at index 0, the top layer.

A stored 0 means the key is absent, which is how existing saved machines will read. In that case I only adopt the current signature and reset nothing, so a loaded world continues its scan where it was. If a real box happened to hash to 0, it would simply never be recorded. Resets would then not happen for that box, which is harmless.

Several edge cases need attention. When total is at most 512, one tick covers the whole box. Mode 1 has r 1 and h 1, so width 3 and total 9. On a cleared box the tick scans all 9 positions and the miss count becomes 9, which meets the total, so the rest starts immediately. Today that same box is rescanned every tick with the cursor shifting by 512 mod 9 = 8. Under the new lines it rests from the first fruitless tick, counts 100 ticks down with one changed call at zero, then sweeps again.

For mode 5 at y 64 with the level bottom at −64, the box has width 33 and height 128, so total is 139392. The miss count reaches 139264 after 272 fruitless ticks and passes the total on the 273rd, and only then does the scan rest. I accumulate in a long before comparing, so a huge total cannot overflow the int addition. The stored value is only written back when it stays below the total, which fits in an int.

Positions skipped because the aspects would not fit the capacity count as misses. That is intended: a full pass of such blocks means nothing can be taken right now. The rest check sits after the early energy return. A machine without energy therefore neither scans nor counts its rest down, which is consistent with it doing no work at all.

The cursor still advances by 512 on a fruitless tick, as the loop comment says. The fluid path still costs energy, sets the cooldown and ends the tick, so those comments stay true. The file header gains a sentence about the rest and the fresh pass.

A test should pin down several things. A cleared 3×3×1 box should set the rest after a single tick and leave the cursor untouched for the next 100 ticks. A removal anywhere should zero the miss count. Changing the mode with a recorded box should reset the cursor to 0. A machine without a "quarryBox" entry should keep its saved cursor on the first tick.

@@ -3,12 +3,14 @@
  * it, turning what it takes into stored aspects and paying energy per action. The mode picks the
  * box's radius and depth from two parallel tables. Each tick counts down a cooldown that keeps the
  * machine active, handles mobs and items, then scans part of the box for one block to remove,
- * resuming from a cursor saved in the machine state.
+ * resuming from a cursor saved in the machine state. A full pass over the box that removes nothing
+ * rests the scan for a while, and a changed box starts a fresh pass from the top.
  */
 package rensator;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
@@ -29,6 +31,11 @@
      * otherwise the box spans that many blocks below the machine.
      */
     private static final int[] RADII = {9, 1, 0, 5, 4, 16}; private static final int[] HEIGHTS = {-1, 1, 1, -1, 9, -1};
+    /**
+     * Ticks the block scan waits after a full pass over the box has removed nothing; mobs and
+     * items are still taken while it waits.
+     */
+    private static final int REST = 100;
     public static void tick(MachineEntity m) {
         int cooldown = m.state.m_128451_("consumerCooldown");
         if (cooldown > 0) { m.state.m_128405_("consumerCooldown", --cooldown); if (cooldown == 0) m.changed(); }
@@ -63,10 +70,20 @@
         // fastest then z; e.g. with r 1, index 10 lies on the second layer down at x 0, z -1.
         int width = r * 2 + 1, height = origin.m_123342_() - bottom, total = width * width * height;
         if (total <= 0) return;
-        int cursor = Math.floorMod(m.state.m_128451_("quarryCursor"), total);
+        // The cursor, the count of fruitless positions and the rest belong to one box, told apart
+        // by its radius, floor and origin; a stored 0 means no box is recorded yet, so the saved
+        // cursor is kept and the box is only adopted.
+        int box = Objects.hash(r, bottom, origin), known = m.state.m_128451_("quarryBox");
+        if (known != box) {
+            if (known != 0) { m.state.m_128405_("quarryCursor", 0); m.state.m_128405_("quarryMisses", 0); m.state.m_128405_("quarryRest", 0); }
+            m.state.m_128405_("quarryBox", box); m.changed();
+        }
+        int rest = m.state.m_128451_("quarryRest");
+        if (rest > 0) { m.state.m_128405_("quarryRest", --rest); if (rest == 0) m.changed(); return; }
+        int cursor = Math.floorMod(m.state.m_128451_("quarryCursor"), total), limit = Math.min(total, 512);
         // At most 512 positions are examined per tick; if none is removed the cursor still
         // advances by 512.
-        for (int scanned = 0; scanned < Math.min(total, 512); scanned++) {
+        for (int scanned = 0; scanned < limit; scanned++) {
             int i = (cursor + scanned) % total; int y = origin.m_123342_() - 1 - i / (width * width), x = i % width - r, z = (i / width) % width - r;
             BlockPos pos = new BlockPos(origin.m_123341_() + x, y, origin.m_123343_() + z);
             // On the box's edge the block just outside is checked first, so fluid there is
@@ -80,7 +97,7 @@
             // A block whose state holds fluid is cleared rather than broken, gives no aspects, yet
             // costs energy and ends the tick.
             if (!block.m_60819_().m_76178_()) {
-                if (m.server().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) { m.pay(TechConfig.CONSUMER.get()); m.state.m_128405_("consumerCooldown", 40); m.active = true; m.state.m_128405_("quarryCursor", (i + 1) % total); m.changed(); return; }
+                if (m.server().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)) { removed(m, (i + 1) % total); return; }
                 continue;
             }
             List<ItemStack> drops = Block.m_49874_(block, m.server(), pos, m.server().m_7702_(pos), WorldActions.actor(m), ItemStack.f_41583_);
@@ -91,9 +108,23 @@
             // A block is removed, without drops, only if its aspects fit the capacity; the cursor
             // then moves past it, so at most one block goes per tick.
             if (m.aspects.total() + values.total() > m.capacity()) continue; if (!m.server().m_7471_(pos, false)) continue;
-            m.pay(TechConfig.CONSUMER.get()); m.state.m_128405_("consumerCooldown", 40); m.active = true; append(m, values); m.state.m_128405_("quarryCursor", (i + 1) % total); m.changed(); return;
+            removed(m, (i + 1) % total); append(m, values); return;
         }
-        m.state.m_128405_("quarryCursor", (cursor + 512) % total); m.changed();
+        m.state.m_128405_("quarryCursor", (cursor + 512) % total);
+        // Fruitless positions add up across ticks; once they cover the whole box nothing in it can
+        // be taken right now, so the scan rests instead of repeating the pass every tick.
+        long misses = (long) m.state.m_128451_("quarryMisses") + limit;
+        if (misses >= total) { m.state.m_128405_("quarryMisses", 0); m.state.m_128405_("quarryRest", REST); }
+        else m.state.m_128405_("quarryMisses", (int) misses);
+        m.changed();
+    }
+    /**
+     * Settles one removal from the box: pays, keeps the machine active for 40 ticks, moves the
+     * cursor to next and clears the count of fruitless positions.
+     */
+    private static void removed(MachineEntity m, int next) {
+        m.pay(TechConfig.CONSUMER.get()); m.state.m_128405_("consumerCooldown", 40); m.active = true;
+        m.state.m_128405_("quarryCursor", next); m.state.m_128405_("quarryMisses", 0); m.changed();
     }
     private static void stopFlows(MachineEntity m, BlockPos pos) {
         if (!WorldActions.allowed(m, pos)) return; BlockState state = m.server().m_8055_(pos);
